ChannelCollectorLambda spells out its two actions, close-and-cancel and flush, as eight-way switches in create, invokeSuspend and invoke. Every case in invoke is identical, every case in create only repeats the label, and the close sequence is copied three times. Any change to how closing works has to be made in several places that can quietly drift apart, and the real rule (which labels close, and what create keeps) is hard to see. I want each rule written down once. Every label, including ones outside 0 to 7, must behave exactly as it does today.

The class does two things. Labels 0, 3 and 6 set channel.closed to true and then cancel channel.handle if it reports isActive(). Every other label calls channel.flush(). Before either action, invokeSuspend passes its argument to Stdlib.throwOnFailure. Yet the code lists this as eight cases in each of three methods, roughly ninety lines to express a two-way choice.

In create, each case builds a new ChannelCollectorLambda with the same channel, the given continuation and a literal label that matches the case. The default case uses 7. So create keeps labels 0 to 6 exactly and turns any other value into 7. That includes 8, 100 and negative numbers. The header comment says create keeps "the same collector and label", which is true only for 0 to 7. That mapping is a real behaviour, and it has to survive because the label field is public and final, so callers can read it.

In invokeSuspend, the three close cases are the same block of five statements with the local name changed to handle, handle2 or handle3. The five flush cases are also identical to each other. In invoke, all eight cases run the same two statements: create a copy bound to the continuation, call invokeSuspend(Unit.INSTANCE) on it, and return Unit.INSTANCE. The switch in invoke does nothing at all. Its own comment says "Every case does the same thing".

The cost shows up when someone changes things. Suppose the close sequence changes, for example to cancel with a cause or to flush before closing. That change has to land in three blocks. One missed copy would make label 3 act differently from labels 0 and 6, with nothing to warn about it. The same applies if someone adds a label: they would have to add a case to create, to invokeSuspend and to invoke, and forgetting create would silently turn the new label into 7.

My plan is to state each rule once. A private static predicate will answer "does this label close the channel": true for 0, 3 or 6, false otherwise. A second private static helper will give the label that create passes on: the value itself when it lies in 0 to 6, otherwise 7. A private instance method will hold the one copy of the close sequence: set closed, read channel.handle, and call cancel(null) only if the handle is active. I'll keep that order and carry over the two existing comments about it. create then becomes one constructor call using the mapped label. invokeSuspend becomes throwOnFailure followed by an if/else on the predicate. invoke keeps its two unchecked casts and drops the switch.

I also looked at replacing the int with an enum of actions. The code points that way, but label is a public field that takes an int, and the constructor takes an int too. Tests build instances straight from integers in a loop. An enum would either break those callers or need a translation layer that brings back the same mapping I'm trying to centralise. A boolean field computed in the constructor is another option. It would add state and break the rule that label alone decides behaviour, which the field's doc comment promises. Small static helpers keep the class as it is and still remove the duplication.

The create mapping is the part that is easiest to get wrong. A naive rewrite, passing label straight through, would change what a caller sees. Today an instance with label 9 produces a copy whose label is 7. After a naive rewrite the copy would report 9. Both would flush, so invokeSuspend would never show the difference, but anyone reading label would. The helper keeps the old result. Its condition is label >= 0 && label <= 6, and that covers negative values too: in today's switch, -1 reaches default and becomes 7, and under the helper -1 fails the lower bound and also becomes 7.

Here is one example end to end. Take an instance with label 3, called as invoke(null, null). Today the two casts let null through. case 3 of invoke calls create, and case 3 of create builds a copy with label 3. That copy's invokeSuspend(Unit.INSTANCE) runs throwOnFailure on Unit, sets closed to true, and cancels the handle if it is active. invoke returns Unit.INSTANCE. With the new code, create asks the helper for the label, and 3 lies within 0 to 6, so the copy again gets 3. invokeSuspend calls throwOnFailure, the predicate is true for 3, and the shared close method sets closed and then cancels only an active handle. The result is again Unit.INSTANCE. On a second call the handle is probably no longer active, so both versions only set the flag again.

A second example is label 9. Today invoke goes to default, create goes to default and builds label 7, and invokeSuspend goes to default and flushes. With the new code, the helper maps 9 to 7 and the predicate is false for 7, so it flushes. Same effect, same label on the copy.

Failures have to keep surfacing before any side effect. A caller passes a failure result into invokeSuspend on a label-0 instance and expects the error to be thrown. In the new invokeSuspend, throwOnFailure is still the first statement, ahead of both branches. So a failure throws before closed is written or flush is called, just as it does now in every case. I'll reword the comment that currently says "Every branch" so it fits a method that no longer has branches ahead of that call.

invokeSuspend's return value stays the same. Every path still returns Unit.INSTANCE. invoke still discards whatever invokeSuspend returns and returns Unit.INSTANCE itself. The casts to Result and Continuation stay unchecked, so passing the wrong type still throws ClassCastException at the same point. I keep the cast of create's result to ChannelCollectorLambda, as the file already does, even though it is redundant.

Two comments need fixing so they don't become false. The header should say that create keeps the label only within 0 to 6 and carries anything else over as 7. The label field's doc comment gets the same note, because that is where readers look for what the value means. The invoke comment about "every case" needs rewording, since the cases are gone.

A test should pin down two things. First, the label on copies: call create on instances labelled 0 through 7, plus 8 and -1, and check the labels come back as 0 through 7, then 7, then 7. Second, the split of actions: labels 0, 3 and 6 must leave closed set and the handle cancelled when it was active, and a handle that is already inactive must not get a cancel call. Every other label, including out-of-range ones, must only flush. The existing loop, which calls invoke twice for every label except 8, already runs each of those labels twice. The second run is exactly the inactive-handle case for closing labels, so it is worth asserting on rather than just running.

Nothing outside this class needs to change. The constructor signature, the public fields, and the three overridden methods keep their shapes. The new helpers are private, so no caller can come to depend on them.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a shared ChannelCollector, picked by the label fixed at construction.
  * Labels 0, 3 and 6 mark the collector closed and cancel its job handle if that handle is still
  * active, and every other label calls flush. create makes a fresh instance with the same collector
- * and label for a new continuation. invoke builds such an instance and runs its invokeSuspend
+ * and label for a new continuation, except that a label outside 0 to 6 is carried over as 7.
+ * invoke builds such an instance and runs its invokeSuspend
  * straight away, so each call acts on the collector once and returns Unit.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public final class ChannelCollectorLambda extends SuspendLambda implements Function2 {
     /**
      * Picks the action: 0, 3 and 6 close and cancel, and any other value flushes. It never changes
-     * after construction.
+     * after construction. create keeps it for 0 to 6 and turns any other value into 7, which still
+     * flushes.
      */
     public final int label;
     public final ChannelCollector channel;
@@ -23,82 +25,46 @@
         this.channel = channel;
     }
 
-    @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        switch (label) {
-            case 0:
-                return new ChannelCollectorLambda(channel, continuation, 0);
-            case 1:
-                return new ChannelCollectorLambda(channel, continuation, 1);
-            case 2:
-                return new ChannelCollectorLambda(channel, continuation, 2);
-            case 3:
-                return new ChannelCollectorLambda(channel, continuation, 3);
-            case 4:
-                return new ChannelCollectorLambda(channel, continuation, 4);
-            case 5:
-                return new ChannelCollectorLambda(channel, continuation, 5);
-            case 6:
-                return new ChannelCollectorLambda(channel, continuation, 6);
-            default:
-                return new ChannelCollectorLambda(channel, continuation, 7);
+    /**
+     * Labels 0, 3 and 6 close the collector and cancel its job handle; every other label flushes.
+     */
+    private static boolean closesChannel(int label) {
+        return label == 0 || label == 3 || label == 6;
+    }
+
+    /**
+     * The label a copy made by create receives: 0 to 6 are kept, and any other value becomes 7.
+     */
+    private static int copiedLabel(int label) {
+        return label >= 0 && label <= 6 ? label : 7;
+    }
+
+    private void closeAndCancel() {
+        // closed is set before the cancel call, so it already reads true while cancel runs.
+        channel.closed = true;
+        JobHandle handle = channel.handle;
+        // Only an active handle is cancelled, so closing a job that is already finished or
+        // cancelled does nothing beyond setting the flag.
+        if (handle.isActive()) {
+            handle.cancel(null);
         }
     }
 
     @Override
+    public final Continuation create(Continuation continuation, Object obj) {
+        return new ChannelCollectorLambda(channel, continuation, copiedLabel(label));
+    }
+
+    @Override
     public final Object invokeSuspend(Object obj) {
-        switch (label) {
-            case 0:
-                // Every branch hands the incoming value to Stdlib.throwOnFailure first, before the
-                // collector is touched.
-                Stdlib.throwOnFailure(obj);
-                // closed is set before the cancel call, so it already reads true while cancel
-                // runs.
-                channel.closed = true;
-                JobHandle handle = channel.handle;
-                // Only an active handle is cancelled, so closing a job that is already finished or
-                // cancelled does nothing beyond setting the flag.
-                if (handle.isActive()) {
-                    handle.cancel(null);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Stdlib.throwOnFailure(obj);
-                channel.flush();
-                return Unit.INSTANCE;
-            case 2:
-                Stdlib.throwOnFailure(obj);
-                channel.flush();
-                return Unit.INSTANCE;
-            case 3:
-                Stdlib.throwOnFailure(obj);
-                channel.closed = true;
-                JobHandle handle2 = channel.handle;
-                if (handle2.isActive()) {
-                    handle2.cancel(null);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Stdlib.throwOnFailure(obj);
-                channel.flush();
-                return Unit.INSTANCE;
-            case 5:
-                Stdlib.throwOnFailure(obj);
-                channel.flush();
-                return Unit.INSTANCE;
-            case 6:
-                Stdlib.throwOnFailure(obj);
-                channel.closed = true;
-                JobHandle handle3 = channel.handle;
-                if (handle3.isActive()) {
-                    handle3.cancel(null);
-                }
-                return Unit.INSTANCE;
-            default:
-                Stdlib.throwOnFailure(obj);
-                channel.flush();
-                return Unit.INSTANCE;
+        // The incoming value goes to Stdlib.throwOnFailure first, before the collector is touched.
+        Stdlib.throwOnFailure(obj);
+        if (closesChannel(label)) {
+            closeAndCancel();
+        } else {
+            channel.flush();
         }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -107,34 +73,9 @@
         // ClassCastException.
         Result result = (Result) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every case does the same thing: it makes a new instance bound to continuation and runs
-        // it at once with Unit as its input. The return value of invokeSuspend is discarded and
-        // Unit is returned.
-        switch (label) {
-            case 0:
-                ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // A new instance bound to continuation is made and run at once with Unit as its input,
+        // whatever the label. The return value of invokeSuspend is discarded and Unit is returned.
+        ((ChannelCollectorLambda) create(continuation, result)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
